The favorites screen always receives every chapter favorite as one flat list. Items are sorted into disciplines, but that structure is lost before anything is published, so a user with many favorites has to scroll past unrelated subjects to reach the one being revised.

The favorites view model should let the screen offer the disciplines that have favorites, narrow the list to one of them, and return to the full list. Changing the choice should not reload anything. The choice should survive removals and reloads while that discipline still has favorites; otherwise the full list comes back. Without a choice, the list and its order stay as today.

The grouping the user needs already exists for a moment. `toItemList` fills `categoryWithHeaderToItems`, a map from `CategoryWithIcon` to the items of that discipline, and its last statement is `values.flatten()`. After that, `loadData` only holds a flat list and puts it into `dataState` as `DataState.Completed(list)`. The disciplines are therefore known inside one private function and nowhere else, and this is why the screen cannot offer them as a choice.

The natural solution is to stop discarding the map. I make the private function return it, under the name `toItemsByDiscipline`, and keep the result in a `loadedItems` property. Flattening moves to a small function, `publishLoadedItems`, that decides what goes into `dataState`. The grouping itself does not change, and neither does the insertion order that `mutableMapOf` provides.

An alternative is to give `loadData` a discipline parameter and filter during the load. That would read the favorites and look up every category again for each tap, although the answer is already in memory. It would also give `loadData` a second argument to remember beside `forMainContentLibraryBookOnly`, and every reload would have to pass it on. Filtering in the fragment is another option, but then the fragment would have to rebuild groups that this class has just built, and apply the filter again after each reload.

For the key I use `CategoryWithIcon` itself and not an id. The map already relies on its equality to put two favorites of the same discipline into one group, so a selection compared by the same equality follows the same definition of a discipline. The selection also has to match keys built by a later load, which are probably separate instances. `CategoryWithIcon` is probably a data class, but that still has to be checked, because identity equality would drop the selection on a reload that returns new instances.

The screen needs two more pieces of state. `disciplines` contains the keys of the loaded map in display order, and `selectedDiscipline` contains the current choice, or null for everything. Both are `MutableLiveData`, like `dataState`, so they can be observed in the same way. `disciplines` always comes from the whole map, even when a selection is active; otherwise choosing one discipline would remove the others from the choice and force the user to go back to the full list first.

Take favorites A in discipline X, B in Y and C in X. Under the present lines the published list is A, C, B, whatever the user is interested in. Under the new lines, with no selection, `values.flatten()` still gives A, C, B, and `disciplines` gives X, Y. After `selectDiscipline` is called with Y, `dataState` holds only B while `disciplines` still holds X, Y. Calling it with null brings A, C, B back, and neither call starts a load.

Removal is the interesting edge case. Suppose Y is selected and the user removes B. `onRemoveItem` reloads with `firsTime` false, and the new map contains only X with A and C. If the filter stayed on Y, the list would be empty, and the screen would probably show its empty state although two favorites remain. So `publishLoadedItems` keeps the selection only when the map contains it. Here it resets `selectedDiscipline` to null and publishes A, C. An empty list then still means that there are no favorites to show at all. If X is selected instead and A is removed, X still has C, so the selection stays and the list is just C.

The second edge case is a selection made while nothing is loaded. A first-time load sets `dataState` to `DataState.Loading`, and publishing the old items at that point would replace the loading state with an outdated list. For this reason `loadedItems` is nullable, starts as null, and is set back to null in the `firsTime` branch. `publishLoadedItems` returns immediately when it is null. The selection itself is still stored, so it is applied when the load finishes. A reload with `firsTime` false leaves `loadedItems` alone, so the user can keep switching between disciplines while it runs.

A library book switch also goes through `loadData`, and the rule is the same: if the discipline exists among the favorites of the new book, the selection holds, and otherwise the full list appears. I prefer this to always clearing the selection, because a user who is working on one subject most likely still wants that subject after the switch.

The order inside `publishLoadedItems` matters a little. I assign `disciplines` first and read the selection only afterwards. An observer that reacts to the new disciplines by selecting one is then respected, and its choice is not overwritten with an older value. `dataState` comes last, so whoever observes the list finds the other two values already up to date. `loadedItems` is assigned after `inBackground` returns, in the same coroutine position where `dataState` is assigned today, so the background block does not touch any of the new state.

Existing callers are not affected. The fragment calls `loadData` with only `forMainContentLibraryBookOnly`, and that signature stays as it is. As long as nobody calls `selectDiscipline`, the selection is null and every load publishes the same flattened list as before. The fragment still needs a control that uses the new state, and this is separate work. A few comments have to follow the code: the file header, the documentation of `loadData`, the example above the grouping function, and the note on `onRemoveItem`.

A test should pin down the A, B, C example in both directions, including the unchanged order without a selection and the complete `disciplines` list with one. It should also cover removing the last favorite of the selected discipline, removing one of several, and selecting during a first-time load, where `dataState` must stay on `Loading` until the load ends and then contain the narrowed list. Finally, it should check that `selectDiscipline` does not call `getFavoriteList` again, since switching without a reload is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorites, keeps only chapter favorites whose category can be found in the
  * chosen library book, groups them under the icon category of their parent discipline, and
- * publishes the flattened list through dataState. loadData stores the requested library-book scope
+ * publishes the flattened list through dataState, narrowed to a single discipline when one is
+ * selected through selectDiscipline. loadData stores the requested library-book scope
  * in forMainContentLibraryBookOnly. Item removal and library-book-switch events then reload with
  * that same scope. The instance registers itself on the default EventBus when it is built and
  * unregisters in onCleared. Category navigation is handed to a
@@ -46,10 +47,24 @@
      */
     val dataState = MutableLiveData<DataState<List<FavoriteItemUIState>>>()
 
+    /**
+     * The disciplines that have at least one favorite in the last loaded list, in display order.
+     * A selection does not shorten it, so the user can switch directly to another discipline.
+     */
+    val disciplines = MutableLiveData<List<CategoryWithIcon>>()
+
+    /**
+     * The discipline the published list is narrowed to, or null when every favorite is shown.
+     */
+    val selectedDiscipline = MutableLiveData<CategoryWithIcon?>()
+
     private val navigationDelegate = ViewModelWithCategoryNavigationDelegate()
 
     //main content lb favorites only or current lb only ?
     private var forMainContentLibraryBookOnly = false
+
+    //last loaded favorites by discipline, null before the first load and during a first-time load
+    private var loadedItems: Map<CategoryWithIcon, List<FavoriteItemUIState>>? = null
 
     /**
      * The isRegistered check keeps a second registration of the same instance from reaching
@@ -77,19 +92,20 @@
     }
 
     /**
-     * With firsTime true, favorites are marked as visited and Loading is shown. With false, both
-     * steps are skipped. The favorites and the library book id are read inside inBackground, and
-     * the mapped list is assigned to dataState after that block returns.
+     * With firsTime true, favorites are marked as visited, the loaded items are forgotten and
+     * Loading is shown. With false, these steps are skipped. The favorites and the library book id
+     * are read inside inBackground, and the grouped items are published after that block returns.
      */
     fun loadData(firsTime: Boolean = true, forMainContentLibraryBookOnly: Boolean) {
         this.forMainContentLibraryBookOnly = forMainContentLibraryBookOnly
         if (firsTime) {
             sharedPreferenceUtils.setNewFavoritesVisited()
+            loadedItems = null
             dataState.value = DataState.Loading
         }
 
         viewModelScope.launch {
-            val list = inBackground {
+            val items = inBackground {
                 val favorites = favoriteService.getFavoriteList()
                 // Either id can be null; it is passed on as is to the category lookup.
                 val libraryBookId: String? = if (forMainContentLibraryBookOnly) {
@@ -97,18 +113,23 @@
                 } else {
                     libraryBookService.getCurrentLibraryBookDisplayed()
                 }
-                toItemList(favorites, libraryBookId)
+                toItemsByDiscipline(favorites, libraryBookId)
             }
-            dataState.value = DataState.Completed(list)
+            loadedItems = items
+            publishLoadedItems()
         }
     }
 
     /**
      * Only "chapter" favorites are kept, and a chapter whose category or icon category is not
      * found is dropped. mutableMapOf keeps insertion order, so groups follow the first favorite
-     * seen for each. Example: favorites A (discipline X), B (Y), C (X) come out as A, C, B.
-     */
-    private fun toItemList(list: List<Favorite>, forLibraryBookId: String?): List<FavoriteItemUIState> {
+     * seen for each. Example: favorites A (discipline X), B (Y), C (X) come out as X with A and C,
+     * then Y with B.
+     */
+    private fun toItemsByDiscipline(
+        list: List<Favorite>,
+        forLibraryBookId: String?
+    ): Map<CategoryWithIcon, List<FavoriteItemUIState>> {
 
         val categoryWithHeaderToItems =
             mutableMapOf<CategoryWithIcon, MutableList<FavoriteItemUIState>>()
@@ -130,12 +151,43 @@
                 categoryWithHeaderToItems[categoryWithIcon]?.add(item)
             }
         }
-        return categoryWithHeaderToItems.values.flatten()
+        return categoryWithHeaderToItems
+    }
+
+    /**
+     * Publishes the loaded items, narrowed to the selected discipline. A selected discipline
+     * without any favorite is deselected and the whole list is published, so an empty list always
+     * means that there is no favorite to show at all.
+     */
+    private fun publishLoadedItems() {
+        val itemsByDiscipline = loadedItems ?: return
+        disciplines.value = itemsByDiscipline.keys.toList()
+
+        val discipline = selectedDiscipline.value?.takeIf { itemsByDiscipline.containsKey(it) }
+        if (selectedDiscipline.value != discipline) {
+            selectedDiscipline.value = discipline
+        }
+        val list = if (discipline != null) {
+            itemsByDiscipline.getValue(discipline)
+        } else {
+            itemsByDiscipline.values.flatten()
+        }
+        dataState.value = DataState.Completed(list)
+    }
+
+    /**
+     * Narrows the published list to one discipline, or shows every favorite again when null is
+     * passed. Nothing is reloaded; a selection made during a first-time load applies when it ends.
+     */
+    fun selectDiscipline(discipline: CategoryWithIcon?) {
+        selectedDiscipline.value = discipline
+        publishLoadedItems()
     }
 
     /**
      * A null item does nothing. Otherwise the list reloads with the stored scope, without the
-     * Loading state or the visited mark.
+     * Loading state or the visited mark. The selected discipline is kept while it still has
+     * favorites.
      */
     fun onRemoveItem(item: Favorite?) {
         item?.let {
